When a running acceleration is switched to another game, the user only sometimes learns where it is going. With the switch setting enabled, a toast names the target game and server; after confirming the switch in the dialog, no toast appears. The toast can also be incomplete: if the server has no name in the user's language, it is left out even when its other-language name is known, and a game without a usable label can appear as "null". Please show the toast on both switch paths and have it use whatever name is available. Names that display correctly today must stay the same.

Two paths lead to a switch. In prepare, when something is accelerating and isSwitchPromptEnabled() is true, showSwitchToast runs and then startAccel. When the setting is off, the dialog is shown, and its positive button ends up in the same startAccel, as the comment on that method says. The toast call sits in the first branch of prepare, not in the shared method, so a user who confirms the dialog gets the release and the new acceleration without the message naming the target.

The toast text has its own gap. It picks the label by locale and falls back to getAppLabel, but for the server it picks exactly one of getServerName and getServerEnName. If that one is empty, the suffix disappears. The existing comment says so plainly: the server name has no fallback. For somebody choosing between servers of one game, the server is the part of the message that matters most.

The label side is better but not complete. Its only fallback is appLabel, and nothing checks whether appLabel itself holds anything. Appending a null String to a StringBuilder writes the four letters "null", so a game with neither a localized label nor a plain one is announced under that word, even if a label in the other language is set.

For the missing toast, the natural home is startAccel. Both switch paths already meet there, so one call covers them and the branch in prepare can drop its own. The alternative is a second call in the positive-button handler, but that leaves two places to keep in step, and a third path added later could forget it just as the dialog path does now. I put the call first in startAccel, ahead of releaseAccelResources, because that is the order the silent path has today: toast, release, applyMode.

The direct path must stay quiet. When nothing is accelerating, prepare calls applyMode itself and never goes through startAccel, so no switch message appears for a plain start. That is right, since nothing is being switched. Cancelling the dialog does not reach startAccel either, according to the header comment, which says cancel and dismiss only report a statistic.

For the text, I separate choosing the name from showing the toast. One helper receives the game and the locale flag and returns the finished name; another returns the first candidate that is not empty. The order of candidates carries the behaviour. In a Chinese locale the label is tried as Chinese, plain, English; elsewhere as English, plain, Chinese. The first two steps match today's order, so the third is consulted only when both come up empty. The server gets the same treatment with its two names, the one for the user's language first.

Take a device in a non-Chinese locale and a game with an empty appLabelEn, appLabel "Foo", an empty English server name and server name "东京". The present lines append "Foo", then look only at getServerEnName, find nothing and stop, so the toast is filled with "Foo". With the fallback, the label is still "Foo", the server resolves to "东京", and the toast is filled with "Foo-东京". A name in the wrong script is less comfortable than a translated one, but it still tells two servers apart, which silence does not.

Now take the same locale with an empty appLabelEn, a null appLabel, appLabelCn "福" and English server name "Tokyo". Today the result is "null-Tokyo". Under the new order the label search moves past the null to "福", and the result is "福-Tokyo". A fully named game, say "Foo" on "Tokyo", gives "Foo-Tokyo" both before and after, because the first candidate wins in each search.

The dash needs a little care once either part can be missing. If no label exists at all, a plain join would yield "-Tokyo", so the helper returns the server name alone in that case; with no server it returns the label alone, as now. If everything is empty, the name is an empty string and the toast still appears with nothing filled in. I accept that: it should be very rare, and suppressing the toast would be a further behaviour that nobody needs yet. I also keep StringUtils2.isEmpty as the final test on the server name, so whatever that check treats as empty still drops the suffix.

One effect of moving the toast deserves a thought. The dialog can stay open for a while, and the acceleration could end on its own in the meantime. Confirming then still goes through startAccel, which already releases with CHANGE_ACCEL without looking again, and the toast will now show as well. It still names the game that is about to be accelerated, so I see no harm, and re-checking the state at confirm time is a separate question.

Nothing changes for code that uses this step. TutorialPretreatment creates it with new AccelSwitchPrompt(), and that keeps working since I add no constructor and touch no public signature. The comments do need attention, though: the header describes confirm as only release-then-continue, the handler's description does not mention a toast, and the remark in prepare ties the toast to the enabled setting alone. Each of them should describe the shared behaviour, or the next reader will be misled.

A test should pin the name first, since it depends only on the game's fields and the locale flag: a fully named game in both locales, a server named in only one language, a label present only in the other language, and a missing label or server producing no stray dash. For the flow, it should check that confirming the dialog shows the toast once before the release, that the enabled setting still shows it exactly once and not twice, and that starting with nothing accelerating shows none.

@@ -3,7 +3,7 @@
  * nothing is accelerating, it goes straight to applyMode. If something is running and
  * AppSettings.isSwitchPromptEnabled() is true, it shows a toast naming the target game and server,
  * then releases the running acceleration and continues. Otherwise it shows a confirm dialog:
- * confirm does the same release-then-continue, while cancel or dismiss only report a statistic.
+ * confirm does the same, toast included, while cancel or dismiss only report a statistic.
  * RealNameAuthPretreat is supplied as the following step.
  */
 package cn.valnetia.gamemaster.ui.accpretreat;
@@ -37,8 +37,8 @@
 public class AccelSwitchPrompt extends PretreatmentMode {
 
     /**
-     * Positive-button handler: records "confirm" and then switches acceleration; the dialog and
-     * which arguments are not used.
+     * Positive-button handler: records "confirm" and then switches acceleration, which also shows
+     * the toast naming the target; the dialog and which arguments are not used.
      */
     private void onConfirmAccel(@NonNull Activity activity, @NonNull AccelGameInfo accelGame, DialogInterface dialog, int which) {
         reportStopClick(activity.getApplicationContext(), true);
@@ -101,37 +101,62 @@
     }
 
     /**
-     * Builds the toast label from the game's name. A Chinese locale prefers appLabelCn and others
-     * prefer appLabelEn, each falling back to getAppLabel when empty. A non-empty server name is
-     * appended after a dash. Example: label "Foo" with server "Tokyo" gives "Foo-Tokyo", which
-     * fills toast_switch_accel_game.
+     * Tells the user which game and server the acceleration moves to, by filling
+     * toast_switch_accel_game with the target name.
      */
     private static void showSwitchToast(@NonNull Context context, @NonNull AccelGameInfo accelGame) {
-        StringBuilder builder = new StringBuilder();
-        boolean isZhCn = UiUtils.isChineseLocale(context);
+        String targetName = buildTargetName(accelGame, UiUtils.isChineseLocale(context));
+        ToastUtil.showToastNow(context, String.format(context.getString(R.string.toast_switch_accel_game), targetName), 1);
+    }
+
+    /**
+     * Builds the target name from the game's label and server. A Chinese locale prefers appLabelCn
+     * and others prefer appLabelEn; both fall back to getAppLabel and then to the label in the
+     * other language. The server name prefers the user's language and falls back to the other one.
+     * Example: label "Foo" with server "Tokyo" gives "Foo-Tokyo".
+     */
+    private static String buildTargetName(@NonNull AccelGameInfo accelGame, boolean isZhCn) {
         String appLabel = accelGame.getAppLabel();
         String appLabelCn = accelGame.getAppLabelCn();
         String appLabelEn = accelGame.getAppLabelEn();
-        if (isZhCn) {
-            builder.append(TextUtils.isEmpty(appLabelCn) ? appLabel : appLabelCn);
-        } else {
-            builder.append(TextUtils.isEmpty(appLabelEn) ? appLabel : appLabelEn);
-        }
-        // The server name follows the same locale choice as the label but has no fallback, so an
-        // empty localized name drops the suffix.
-        String serverName = isZhCn ? accelGame.getServerName() : accelGame.getServerEnName();
-        if (!StringUtils2.isEmpty(serverName)) {
-            builder.append("-");
-            builder.append(serverName);
-        }
-        ToastUtil.showToastNow(context, String.format(context.getString(R.string.toast_switch_accel_game), builder), 1);
-    }
-
-    /**
-     * Both switch paths, the toast path and dialog confirm, come here. The running acceleration's
-     * resources are released, tagged CHANGE_ACCEL, before applyMode continues with the new game.
+        String serverNameCn = accelGame.getServerName();
+        String serverNameEn = accelGame.getServerEnName();
+        String gameName = isZhCn
+                ? firstNonEmpty(appLabelCn, appLabel, appLabelEn)
+                : firstNonEmpty(appLabelEn, appLabel, appLabelCn);
+        String serverName = isZhCn
+                ? firstNonEmpty(serverNameCn, serverNameEn)
+                : firstNonEmpty(serverNameEn, serverNameCn);
+        // The dash only separates two existing parts; a single part stands alone.
+        if (StringUtils2.isEmpty(serverName)) {
+            return gameName;
+        }
+        if (gameName.isEmpty()) {
+            return serverName;
+        }
+        return gameName + "-" + serverName;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both switch paths, the silent one and dialog confirm, come here, so the toast naming the
+     * target is shown for either. The running acceleration's resources are then released, tagged
+     * CHANGE_ACCEL, before applyMode continues with the new game.
      */
     private void startAccel(Activity activity, AccelGameInfo accelGameInfo){
+        showSwitchToast(activity.getApplicationContext(), accelGameInfo);
         AccelController.releaseAccelResources(ServiceProtocol.VpnState.CHANGE_ACCEL);
         applyMode(activity, accelGameInfo);
     }
@@ -139,10 +164,10 @@
     @Override
     public void prepare(@NonNull Activity activity, @NonNull AccelGameInfo accelGameInfo) {
         // Three outcomes: nothing running continues directly; running with the setting enabled
-        // switches silently with a toast; running with it disabled asks first.
+        // switches without asking; running with it disabled asks first. Either switch shows the
+        // toast from startAccel.
         if (AccelController.isAnyAccelerating()) {
             if (AppSettings.getInstance().isSwitchPromptEnabled()) {
-                showSwitchToast(activity.getApplicationContext(), accelGameInfo);
                 startAccel(activity, accelGameInfo);
             } else {
                 showSingleGameDialog(activity, accelGameInfo);
